The album tests only ever seed albums for class 1 with exactly one photo on the newest album. Two behaviours of the album grid are therefore never checked. Nothing shows that the grid for 小一班 leaves out albums belonging to other classes. Nothing shows that an album's "N张" label reports its real photo count rather than a fixed 1. The test seeding should allow albums for another class and any number of photos. There should also be cases that pin down both behaviours. Existing tests must keep seeding exactly what they seed today.

The test class seeds its data through a single private helper, `albums(int count)`. It writes `count` rows to the stand-in server's `albums` table with ids `100 + i`, all for school 1, class 1 and user 2, named 相册 followed by `i`. It then writes one photo, id 100, to the album with the highest id. Every test that needs albums goes through this helper, so every seeded world has the same shape: one class, and one photo on the newest album.

That shape leaves two things about the album grid unchecked. The first test shows that 小一班 lists its two albums and that 中二班 lists none. The first result would still come out if the screen, or the request it sends, ignored the class entirely, because there are never albums of any other class in the store. A class filter broken only for 小一班 would pass today as long as the only albums in the store belong to class 1. The second gap is the photo count. The first test asserts "1张" for the newest album, but one is also the most likely value for a hard-wired or off-by-one count. Nothing ties the label to the number of photo rows the server holds for that album.

So the need is an option on the seeding, not a new mechanism. I want to say "these albums belong to class N", "start the ids here", and "put this many photos on the last one". I also want a couple of tests that use those options to pin the two behaviours.

I could write extra rows inline in each new test, copying the JSONObject building. The helper already encodes the conventions the grid assertions rely on: ids counting up so the highest id is listed first, names derived from the id, and the photo going to the last album. Duplicating that would let the conventions drift apart. A general overload, `albums(int classesId, int firstId, int count, int photos)`, keeps them in one place. The existing `albums(int count)` becomes a one-line call to it with class 1, first id 101 and one photo, so no current test changes what it seeds.

The overload has to reproduce today's rows exactly for those defaults. Album ids become `firstId + i` for `i` from 0 to `count - 1`, which for first id 101 gives 101 up to `100 + count`, the same as now. The name becomes 相册 followed by `id - 100`, which for those ids is 相册1 up to 相册count, again the same. Deriving the name from the id rather than from the loop index matters for a second batch. Albums 201 to 203 become 相册101 to 相册103, so they can never be confused with class 1's 相册1 and 相册2 in an assertion.

Photos go to album `firstId + count - 1`, the highest id in the batch. They are numbered from `firstId - 1`, so the default call yields exactly one photo with id 100 on album `100 + count`, as today. A second batch starting at 201 numbers its photos from 200, which keeps photo ids unique across batches as long as a batch holds fewer than a hundred photos and batches start a hundred apart. The photo file stays "class-photo.jpg"; nothing in the tests reads it.

One edge case is `albums(0)`. Today it adds photo 100 to album 100, an album that does not exist. Under the new lines the target is `101 + 0 - 1`, which is also 100, so even that odd case is unchanged. No current test calls it with zero anyway; the one test that starts with no albums simply skips the helper. With `photos` set to 0, the loop writes no photo rows at all, which is what a test asks for when it wants a class whose albums are empty.

The first new case seeds `albums(2)` for class 1. It then seeds `albums(9, 201, 3, 1)`: albums 201, 202 and 203 for class 9, with photo 200 on album 203. It opens the screen, which per the existing comments selects class 1 on opening. It waits until `shown(activity) == 2`, then checks that items 0 and 1 are 相册2 and 相册1. If the class were not taken into account, the grid would show five albums, likely led by 相册103 because it has the highest id. The wait for exactly two would then not be met, and the title checks would fail too. Under correct behaviour only 102 and 101 come back, in that order. I deliberately do not switch to 中二班 in this case, because I have not checked which class id that tab carries. If it happened to be 9, an assertion about it would be wrong for a reason unrelated to the filter.

The second new case seeds `albums(1, 101, 2, 3)`: albums 101 and 102 in class 1, with photos 100, 101 and 102 all on album 102. After waiting for two albums, it lays out cell 0 with the existing `cell` helper and checks the title 相册2 and the count "3张". With today's only seeding, one photo, a count stuck at 1 and a real count are indistinguishable. With three photos they are not. I leave album 101's label unasserted. Its zero-photo rendering, whether "0张" or something else, is not something these lines establish, and guessing it would make the test fragile.

These two cases also do not disturb the last existing test's reasoning. That test relies on the server holding one photo for album 101, so a label of "3张" after the result can only come from the data extra. It still seeds through `albums(1)`, which still writes exactly one photo, so its comment stays true.

I also have to keep the comments honest. The header says the albums helper adds rows for class 1 and one photo to the last of them. That is now the default rather than the only behaviour, so it needs to say the helpers take a class and a photo count, defaulting to class 1 and one photo. The header's list of covered cases needs to name the two new ones. The helper's inner comments mention "Only the album with the highest id, 100 + count" and "Album i gets id 100 + i". They move into the overload and are reworded in terms of `firstId` and `count`, while still saying that `albums(2)` puts photo 100 on album 102.

To show concrete values: under the present lines, `albums(2)` writes albums 101 (相册1) and 102 (相册2) for class 1 plus photo 100 on 102. Under the new lines, the same call goes through `albums(1, 101, 2, 1)` and writes the very same three rows. A call such as `albums(9, 201, 3, 1)`, impossible today, writes albums 201 to 203 named 相册101 to 相册103 for class 9, plus photo 200 on album 203.

No names other files might use change. `albums(int count)` keeps its signature, and the new overload is private like the rest of the helpers. Nothing outside this class calls into it. The new tests only use calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `StandInSupport.await`, `grid`, `shown`, `cell`, `getItem(...).albumDesc` and the two TextView ids. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives ClassPhotoActivity's album grid under Robolectric against a server started for each test,
- * after ClassesTestSupport.logIn. The albums helper adds album rows for class 1 and one photo to
- * the last of them. grid, shown and cell read the grid's PicAdapter and lay a cell out so it can
- * be clicked. The tests cover listing and an empty class, creating with a refused empty name,
+ * after ClassesTestSupport.logIn. The albums helpers add album rows for a class, class 1 unless
+ * one is given, and a number of photos, one unless given, to the last of them. grid, shown and
+ * cell read the grid's PicAdapter and lay a cell out so it can be clicked. The tests cover listing
+ * and an empty class, leaving out another class's albums, an album's photo count, creating with a
+ * refused empty name,
  * renaming after a second page, deleting, and opening an album and taking back its new photo
  * count.
  */
@@ -64,24 +66,33 @@
 
     /** Albums 101.. of 小一班, the last one holding a photo. */
     private void albums(int count) {
-        // Album i gets id 100 + i and the name 相册 followed by i. All belong to school 1, class 1
-        // and user 2.
-        for (int i = 1; i <= count; i++) {
+        albums(1, 101, count, 1);
+    }
+
+    /** count albums of class classesId with ids from firstId, the last one holding photos photos. */
+    private void albums(int classesId, int firstId, int count, int photos) {
+        // Album id gets the name 相册 followed by id - 100, so albums 101.. are 相册1.. and 201..
+        // are 相册101.. . All belong to school 1 and user 2.
+        for (int i = 0; i < count; i++) {
+            int id = firstId + i;
             JSONObject album = new JSONObject();
-            album.put("albumId", 100 + i);
+            album.put("albumId", id);
             album.put("schoolId", 1);
-            album.put("classesId", 1);
+            album.put("classesId", classesId);
             album.put("userId", 2);
-            album.put("albumDesc", "相册" + i);
+            album.put("albumDesc", "相册" + (id - 100));
             server.store.table("albums").add(album);
         }
-        // Only the album with the highest id, 100 + count, receives photo 100. With count 2 that
-        // is album 102, which the grid shows first with a count of one.
-        JSONObject photo = new JSONObject();
-        photo.put("photoId", 100);
-        photo.put("albumId", 100 + count);
-        photo.put("file", "class-photo.jpg");
-        server.store.table("photos").add(photo);
+        // Only the album with the highest id, firstId + count - 1, receives the photos, numbered
+        // from firstId - 1. With albums(2) that is album 102 holding photo 100, which the grid
+        // shows first with a count of one.
+        for (int j = 0; j < photos; j++) {
+            JSONObject photo = new JSONObject();
+            photo.put("photoId", firstId - 1 + j);
+            photo.put("albumId", firstId + count - 1);
+            photo.put("file", "class-photo.jpg");
+            server.store.table("photos").add(photo);
+        }
     }
 
     private static PicAdapter grid(ClassPhotoActivity activity) {
@@ -118,6 +129,31 @@
         ClassesTestSupport.tap(activity.findViewById(R.id.itemRv), "中二班");
         StandInSupport.await(() -> shown(activity) == 0);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Albums of another class stay out of 小一班's grid. */
+    @Test
+    public void onlyTheSelectedClassesAlbumsAreListed() throws Exception {
+        albums(2);
+        // Albums 201 to 203, 相册101 to 相册103, belong to class 9 and have higher ids than class
+        // 1's, so they would lead the grid if the class were ignored.
+        albums(9, 201, 3, 1);
+        final ClassPhotoActivity activity = Robolectric.buildActivity(ClassPhotoActivity.class).setup().get();
+        StandInSupport.await(() -> shown(activity) == 2);
+        assertEquals("相册2", grid(activity).getItem(0).albumDesc);
+        assertEquals("相册1", grid(activity).getItem(1).albumDesc);
+    }
+
+    /** The count under an album is the number of photos the server holds for it. */
+    @Test
+    public void anAlbumsCountIsTheNumberOfItsPhotos() throws Exception {
+        // Album 102 holds photos 100 to 102 and album 101 holds none.
+        albums(1, 101, 2, 3);
+        final ClassPhotoActivity activity = Robolectric.buildActivity(ClassPhotoActivity.class).setup().get();
+        StandInSupport.await(() -> shown(activity) == 2);
+        View newest = cell(activity, 0);
+        assertEquals("相册2", ((TextView) newest.findViewById(R.id.school_pic_grid_item_title_tv)).getText().toString());
+        assertEquals("3张", ((TextView) newest.findViewById(R.id.tv_pic_count)).getText().toString());
     }
 
     @Test
